Changing one sound effect disturbs all the others. Moving a single band, the bass, the virtualizer or the reverb writes every effect's values to the player again. If one effect refuses its value, the effects after it silently keep their old settings.

We want a change to one effect to reach only that effect while the player's audio session stays the same. A new session must still get everything, and a refusal must not cost the other effects their values. Values that are merely held should wait for the next full apply, not ride along with an unrelated control.

The sound effects here are five separate platform objects, but the code that feeds them treats them as one. applyAudioEffects writes the equalizer, then the bass boost, the virtualizer, the reverb and finally the volume boost, all inside one try block. setBandLevel, setBandLevels, setBassStrength, setVirtualStrength and setReverb each store their value and then call that same method. So the smallest change a listener can make is carried out as a complete rewrite of the sound chain.

That has two consequences. The first is needless work at the worst moment: a slider being dragged probably sends many values in a row, and each one repeats the whole sequence. Writing a reverb preset again while someone adjusts the bass has no purpose, and an engine may well react to the rewrite audibly. I can't claim that every device does, but there is no reason to run the risk.

The second consequence is worse, because it gives wrong results and not merely extra ones. The single catch sits after all five effects. A RuntimeException from any of them jumps past everything that follows, prints a stack trace and leaves. The equalizer comes first, so a trouble there costs the listener the bass, virtualizer, reverb and volume boost values as well, even if those four engines are perfectly healthy.

Take an equalizer whose range ends at 1500 millibels, and held levels whose first entry is 3000. The platform should reject that entry with an exception. Under the present lines control goes straight to the catch, so with bassStrength at 500 and reverbIndex at 3 neither value is written in that call. Under the new lines the equalizer's failure ends inside applyEqualizer, and applyBassBoost then writes 500 and applyReverb writes 3.

For the ordinary case, take the switch on, bassStrength 500, virtualStrength 200, reverbIndex 3, and a call setBassStrength(600) on an unchanged session. Today that enables and writes the equalizer with all its held bands, then the bass at 600, the virtualizer at 200, the reverb at 3 and the volume boost. Afterwards the bass boost is enabled and given 600, and nothing else is touched.

The shape that follows is one small private method per effect, each with its own null check and its own catch in the style the file already has. applyAudioEffects stays as the full pass and simply calls them in the present order, ending with setVolumeBoost. The conditions move over untouched: each extra effect is on only when eqEnabled is set and its value is above zero, and the value is written either way so it is ready when the switch goes on.

A setter can't always take the short path, though. If the player has moved to another audio session, the objects held belong to the old one, and writing to them would do nothing useful. Hence effectsCurrent, which compares getSessionId with effectSession and also demands a non-zero id. When it says yes, the setter pushes its own effect; when it says no, the setter calls applyAudioEffects exactly as it does now, and that method remains the one place that deals with a new session.

The zero check matters by itself. Without a player, getSessionId gives 0, and effectSession may be 0 too when nothing has been made yet, so a plain equality would call that a match. The null checks would make it harmless in that state, but the answer would be misleading to whoever uses the method next. Falling through to applyAudioEffects keeps the no-player behaviour in one place.

I considered wrapping each section of the existing method in its own try and leaving the setters alone. That would cure the lost values but not the rewriting, and the method would grow into a long run of nearly equal blocks. I also considered remembering the last value written to each effect and skipping equal ones. That adds a second set of state which has to be cleared whenever the objects are rebuilt, and it goes wrong if an engine drops a value by itself. Asking the setter which effect it concerns is simpler and needs no memory.

setBandLevel could go further and write just the band it was given. I leave it at the whole equalizer, because the method builds a fresh array that may be longer than before, and may start from levels that were not yet on the equalizer. Pushing every shared band keeps the equalizer in agreement with bandLevels. The loop keeps both bounds, so 8 held levels on a 5-band equalizer still set bands 0 to 4 only.

One limit remains inside the equalizer itself: a refused band still ends the loop, so the bands after it are not written in that pass. That is how it is today. Cutting levels to the device's range would be a separate decision about what the listener's stored curve means, and it has no bearing on keeping the five effects apart.

There is a difference a caller could notice. Today any of these setters also flushes values that were only held, for instance levels kept with saveBandLevels, because it pushes everything. From now on such values wait for applyAudioEffects. That agrees with the comment on that method, which speaks of the next audio session. BaseApplication extends this class, so I still have to check that it calls applyAudioEffects after restoring values and doesn't count on a later setter. Likewise, a push that failed is tried again only by its own setter or by a full pass.

setVolumeBoost leaves the shared try when it becomes the last call of the full pass. It is a setter in its own right and probably catches its own failures, which I want to confirm; either way nothing follows it that could be lost. Anything that flips eqEnabled must keep going through applyAudioEffects, since that flag decides the state of the equalizer and all three strength or preset effects. The comment in setReverb that credits applyAudioEffects with switching off at index 0 has to point at applyReverb instead.

A test should use effect doubles that record calls. It should pin down that setBassStrength on an unchanged session reaches only the bass boost, that the same call after a session change reaches every effect, and that with session 0 nothing is written. A further case should make the equalizer throw during a full pass and expect the bass, virtualizer, reverb and boost values to arrive all the same. Index 0 for the reverb should still disable it while writing preset 0.

@@ -126,31 +126,67 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (equalizer != null) {
-                equalizer.setEnabled(eqEnabled);
-                // Sets only the bands both sides have: 8 held levels on a 5-band equalizer set
-                // bands 0..4, while 3 held levels set bands 0..2 and leave bands 3..4 alone.
-                for (short i = 0; bandLevels != null && i < bandLevels.length && i < equalizer.getNumberOfBands(); i++) {
-                    equalizer.setBandLevel(i, (short) bandLevels[i]);
-                }
+        // Each push below catches its own failure, so an effect that refuses its value does not
+        // keep the ones after it from getting theirs.
+        applyEqualizer();
+        applyBassBoost();
+        applyVirtualizer();
+        applyReverb();
+        // Puts the held boost on the LoudnessEnhancer, which may have just been rebuilt.
+        setVolumeBoost(volumeBoost);
+    }
+
+    /** True if the effects held belong to the player's current session; false without a player. */
+    private boolean effectsCurrent() {
+        // When true, a setter may push its own effect alone; otherwise it needs the full
+        // applyAudioEffects, which deals with a new session.
+        int session = getSessionId();
+        return session != 0 && session == effectSession;
+    }
+
+    /** Puts the held on/off state and band levels on the equalizer, if there is one. */
+    private void applyEqualizer() {
+        if (equalizer == null) return;
+        try {
+            equalizer.setEnabled(eqEnabled);
+            // Sets only the bands both sides have: 8 held levels on a 5-band equalizer set
+            // bands 0..4, while 3 held levels set bands 0..2 and leave bands 3..4 alone.
+            for (short i = 0; bandLevels != null && i < bandLevels.length && i < equalizer.getNumberOfBands(); i++) {
+                equalizer.setBandLevel(i, (short) bandLevels[i]);
             }
-            if (bassBoost != null) {
-                // Each extra effect is on only with the equalizer switch on and a non-zero value,
-                // but its value is written either way so it is ready when switched on.
-                bassBoost.setEnabled(eqEnabled && bassStrength > 0);
-                bassBoost.setStrength((short) bassStrength);
-            }
-            if (virtualizer != null) {
-                virtualizer.setEnabled(eqEnabled && virtualStrength > 0);
-                virtualizer.setStrength((short) virtualStrength);
-            }
-            if (reverb != null) {
-                reverb.setEnabled(eqEnabled && reverbIndex > 0);
-                reverb.setPreset((short) reverbIndex);
-            }
-            // Puts the held boost on the LoudnessEnhancer, which may have just been rebuilt.
-            setVolumeBoost(volumeBoost);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each extra effect is on only with the equalizer switch on and a non-zero value, but its
+    // value is written either way so it is ready when switched on.
+
+    private void applyBassBoost() {
+        if (bassBoost == null) return;
+        try {
+            bassBoost.setEnabled(eqEnabled && bassStrength > 0);
+            bassBoost.setStrength((short) bassStrength);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVirtualizer() {
+        if (virtualizer == null) return;
+        try {
+            virtualizer.setEnabled(eqEnabled && virtualStrength > 0);
+            virtualizer.setStrength((short) virtualStrength);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyReverb() {
+        if (reverb == null) return;
+        try {
+            reverb.setEnabled(eqEnabled && reverbIndex > 0);
+            reverb.setPreset((short) reverbIndex);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -230,12 +266,14 @@
         int[] levels = bandLevels != null ? bandLevels : EqualizerPrefs.loadBandLevels(this);
         bandLevels = Arrays.copyOf(levels, Math.max(levels.length, band + 1));
         bandLevels[band] = level;
-        applyAudioEffects();
+        if (effectsCurrent()) applyEqualizer();
+        else applyAudioEffects();
     }
 
     public void setBandLevels(int[] levels) {
         saveBandLevels(levels);
-        applyAudioEffects();
+        if (effectsCurrent()) applyEqualizer();
+        else applyAudioEffects();
     }
 
     /** Keeps the levels as the ones to put on the next audio session. */
@@ -246,18 +284,21 @@
 
     public void setBassStrength(int strength) {
         bassStrength = strength;
-        applyAudioEffects();
+        if (effectsCurrent()) applyBassBoost();
+        else applyAudioEffects();
     }
 
     public void setVirtualStrength(int strength) {
         virtualStrength = strength;
-        applyAudioEffects();
+        if (effectsCurrent()) applyVirtualizer();
+        else applyAudioEffects();
     }
 
     /** room: a PresetReverb preset (0 none, 1 small room ... 6 plate). */
     public void setReverb(int room) {
-        // Index 0 also turns the reverb off in applyAudioEffects.
+        // Index 0 also turns the reverb off in applyReverb.
         reverbIndex = room;
-        applyAudioEffects();
+        if (effectsCurrent()) applyReverb();
+        else applyAudioEffects();
     }
 }
